Looking up a column in the Sitelink query map only works when the caller uses the exact upper-case column name. "ORDERNUM" finds "ordernum", but "ordernum" or "OrderNum" gives null, so a request parameter that differs only in case is silently dropped from the query. Callers need a way to ask for a lookup that ignores letter case. The existing lookup must keep its strict behaviour for code that relies on it. When a name could match more than one entry, the lookup should return nothing rather than guess. The class comments should describe both modes.

The entity carries a fixed map, `query`, from column names to Java property names. It is built in a field initialiser from an array of `SimpleEntry` pairs and collected with `Collectors.toMap`. `getQueryFiled(String filedname)` first checks that the map is present and not empty, then returns `query.get(filedname)`. That is a plain exact-match lookup. The javadoc says so openly: "ORDERNUM" gives "ordernum", and the lower-case "ordernum" gives null.

The controller passes a new `Sitelink` together with a `SearchQuery` into `SearchQueryFormat.queryStringFormat`. That formatting code probably turns request field names into properties through `getQueryFiled`. Field names that come from a browser or another client are often written in whatever case the client chose. A caller that sends "sname" or "Sname" instead of "SNAME" gets null back and cannot tell that apart from a truly unknown field. The gap is that there is no way to ask for a case-tolerant lookup.

I do not want to change what the one-argument `getQueryFiled` returns. Code that calls it today gets null for any key that is not an exact match. Some of that code may rely on this to ignore stray parameters. If the default suddenly matched "isvalid" or "siteid", parameters that used to be ignored would start filtering results without the caller asking for it. So the new behaviour becomes an option, a two-argument `getQueryFiled(String filedname, boolean ignoreCase)`. The one-argument form delegates to it with `false`. Its result stays exactly what it is now for every input, because the exact `query.get(filedname)` path is unchanged, null keys included.

The case-insensitive path tries the exact lookup first, so it costs nothing extra in the usual case. The scan only runs when that lookup returns null, `ignoreCase` is true and the name is not null. The null check matters because the scan calls `filedname.equalsIgnoreCase(...)`. A null name would otherwise throw. With the check, a null name gets the same null result it gets today.

I thought about building a second map keyed by an upper-cased column name, alongside `query`. That has two drawbacks the existing code already shows. First, the map is built per instance in a field initialiser, so a second map doubles that work for every entity the controller and service create. Second, it would go through `Collectors.toMap`, which throws `IllegalStateException` on a duplicate key. If two keys ever differ only in case, every construction of `Sitelink` would fail, not just the ambiguous lookup. A linear scan over the entries avoids both. The map has sixteen entries, so a scan on the fallback path is cheap.

I also do not want to normalise with `toUpperCase()` or `toLowerCase()` without an explicit locale. Under a Turkish default locale, "listdept" upper-cases with a dotted capital I and would no longer equal "LISTDEPT". `String.equalsIgnoreCase` compares character by character and does not depend on the default locale, so the result is the same on every system. That also keeps the change free of a `Locale` import.

Ambiguity needs a decision. Today no two keys differ only in case, but the map is meant to be extended when columns are added. If two entries ever matched a name ignoring case, returning whichever the `HashMap` iteration hits first would make the result depend on hash order. I collect the distinct property names the matches lead to. If there is exactly one, I return it. If there are none, or they disagree, I return null, the same answer an unknown name gives. Two keys that differ only in case but point at the same property are harmless, because `contains` keeps the list at one entry. That is why I de-duplicate by value rather than count matching keys.

For that collection I use a small `List<String>` built with `ArrayList`. I could reduce a stream instead, but expressing "exactly one distinct value, otherwise null" that way reads worse. It would also introduce a style the method body does not use. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports. I put the scan in a private helper, `findQueryFiledIgnoreCase`, so the public method keeps its current shape: a null default, a guard on the map, then the lookup. The existing comments in that body stay true, so they stay as they are.

Here are two examples. With the key "ORDERNUM", the current code returns "ordernum". Both `getQueryFiled("ORDERNUM")` and `getQueryFiled("ORDERNUM", true)` still return "ordernum", because the exact lookup hits and the scan never runs. With the key "ordernum", the current code returns null. The one-argument call still returns null. The two-argument call with `true` misses on the exact lookup, finds that "ORDERNUM" equals "ordernum" ignoring case, and returns "ordernum".

The one key that is not a column works the same way. "LISTDEPT" gives null today and with `ignoreCase` false. With `true` it matches "listdept" and returns "deptid". A name such as "deptid", which is a property name but not a key, still gives null in both modes. Matching on property names is a different feature, and I leave it out.

Lombok's `@Data` and `@Builder` do not interact with the new methods. They only look at fields, and I add no field. Jackson does not treat a method that takes parameters as a property, so serialising a `Sitelink` produces the same JSON as before. MyBatis-Plus maps fields through `@TableField`, so nothing changes for the table either.

Several comments must stay accurate. The header comment describes the query map and `getQueryFiled`, so it gains a sentence about the strict default and the case-insensitive option. The javadoc on `query` says keys are case-sensitive. That stays true for the default lookup, but it now also needs to say that the case-insensitive lookup returns null for keys that differ only in case but lead to different property names, so a maintainer adding a key knows to avoid such collisions. The one-argument method's javadoc keeps its example and states that it equals calling the new form with `false`.

A test should fix the following behaviour. First, the one-argument method returns the same values as before for "ORDERNUM", "ordernum", "listdept", null and an unknown name. Second, with `ignoreCase` true, "ordernum", "OrderNum" and "ORDERNUM" all return "ordernum", and "LISTDEPT" returns "deptid". Third, with `ignoreCase` true, null and "nosuchcolumn" still return null without throwing. The ambiguity rule is harder to test, because `query` is final and fixed per instance. A test there would need a subclass or reflection, so it is probably enough to cover it through the helper's contract and the comment on `query`. Running the mixed-case cases under a Turkish default locale would confirm that the comparison does not depend on the locale.

@@ -4,7 +4,10 @@
  * @TableField, and two fields change their JSON form: the id is written as a string, and isvalid
  * goes through IsvalidSerializer. Two fields have exist = false, so they are never read or written
  * as columns. The fixed query map, read through getQueryFiled, turns a column name into the
- * matching Java property name.
+ * matching Java property name. Lookups are exact by default; the two-argument getQueryFiled can
+ * also match a column name regardless of letter case, for callers that receive names such as
+ * "ordernum" or "Sname" from request parameters. Such a lookup gives null when the name is
+ * unknown or when it would match entries that lead to different property names.
  */
 package cn.priroto.xiaoyao.cms.dataobject;
 
@@ -28,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -181,8 +186,11 @@
      * Every instance builds its own column-to-property map. Collectors.toMap throws
      * IllegalStateException on a duplicate key, so any new entry must use a key not already
      * listed, or construction fails. The raw SimpleEntry array is cast to a generic array, so the
-     * key and value types are not checked by the compiler. Keys are case-sensitive, and listdept
-     * is the only key that is not one of this table's columns.
+     * key and value types are not checked by the compiler. Keys are stored and looked up
+     * case-sensitively by default, and listdept is the only key that is not one of this table's
+     * columns. The case-insensitive lookup returns null for a name that matches keys differing
+     * only in letter case but leading to different property names, so new keys should not collide
+     * with existing ones that way.
      */
     @TableField(exist = false)
     private final Map<String, String> query = Stream.of((AbstractMap.SimpleEntry<String, String>[]) new AbstractMap.SimpleEntry[]{new AbstractMap.SimpleEntry("listdept", "deptid") //部门id
@@ -208,17 +216,50 @@
     /**
      * Finds the property name for a column key with an exact-match lookup. For example, "ORDERNUM"
      * gives "ordernum", but the lower-case "ordernum" gives null. Callers must expect null for any
-     * key not in the map.
+     * key not in the map. This is the same as calling getQueryFiled(filedname, false).
      */
     public String getQueryFiled(String filedname) {
+        return getQueryFiled(filedname, false);
+    }
+
+    /**
+     * Finds the property name for a column key. With ignoreCase false this is the exact-match
+     * lookup above. With ignoreCase true an exact match is still tried first; when it fails, the
+     * key is compared with every column key regardless of letter case, so "ordernum", "OrderNum"
+     * and "ORDERNUM" all give "ordernum", and "LISTDEPT" gives "deptid". If several keys match
+     * ignoring case and they lead to different property names, null is returned rather than
+     * picking one. A null key, a missing or empty map, or a key that matches nothing also gives
+     * null.
+     */
+    public String getQueryFiled(String filedname, boolean ignoreCase) {
         // Null is the result when the map is missing or empty, or when the key is absent.
         String obj = null;
         // The null and size checks mean an absent map gives null instead of throwing a
         // NullPointerException.
         if (null != query && query.size() > 0) {
             obj = query.get(filedname);
+            if (null == obj && ignoreCase && null != filedname) {
+                obj = findQueryFiledIgnoreCase(filedname);
+            }
         }
         return obj;
     }
 
+    /**
+     * Scans the query map for keys equal to filedname when letter case is ignored.
+     * String.equalsIgnoreCase compares character by character and does not depend on the default
+     * locale, so a name matches the same way on every system. Returns the single property name
+     * the matches lead to, or null when nothing matches or the matches disagree.
+     */
+    private String findQueryFiledIgnoreCase(String filedname) {
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (filedname.equalsIgnoreCase(entry.getKey()) && !matches.contains(entry.getValue())) {
+                matches.add(entry.getValue());
+            }
+        }
+        // An ambiguous name gives null, the same result an unknown name gives.
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
 }
